The graph-loading code in the open dialog is roundabout. The filter-building loop uses a raw `GraphFormat` even though the format list is typed. `openGraph` passes its result through a throwaway variable, and its precondition comment sits after the work it describes. Simplify both without changing behaviour.

In `buildFilters`, the loop declares its variable as a raw `GraphFormat`, but the parameter is a `List<GraphFormat<N, E>>`. Each `formatFilters.put(filter, format)` is therefore an unchecked insertion into a `Map<FileFilter, GraphFormat<N, E>>`. The compiler cannot vouch that the map holds what `getSelectedFormat` later promises to return. Nothing in the loop needs the raw type. `getClass`, `toString` and `getFileExtensions` all work the same on the parameterised type, so the element type the list already carries is the honest one.

`openGraph` resolves the canonical path and then loads into a local `newGraph`, which it returns unchanged. The comment explaining that a file must be selected and that `getCanonicalPath` can throw before the importer runs comes after both calls. A reader meets the precondition only once the code has already relied on it. I want to put that comment above the path resolution it describes and return the importer's result directly.

I am deliberately not folding the whole method into one expression. If I wrote `getSelectedFormat().getImporter().load(getSelectedFile().getCanonicalPath())`, Java would evaluate `getSelectedFormat().getImporter()` before the argument. With no file selected, or with a path that fails to canonicalise, the importer would be obtained first. A missing format would also surface before the path failure. Keeping `selectedPath` as its own statement preserves today's order: first the path, then the format, then `load`. The comment's claim that the `IOException` can happen before the importer runs stays true.

Take a selected file whose path is `/data/graphs/../g.xml` under the first format's filter. Today `selectedPath` is `/data/g.xml` and `load("/data/g.xml")` runs, with its result returned through `newGraph`. After the change, the same string reaches the same `load` call and its result is returned directly. With no file selected, `getSelectedFile()` is null. The `NullPointerException` still comes from the path line in both versions, before the format is looked up. A test should load a graph through `openGraph` after picking a file and format and compare it with the original. The existing window test already does this with a `FileOpenDialog<Node, Edge>`, so its round trip should still pass.

@@ -64,7 +64,7 @@
 	 */
 	private void buildFilters(List<GraphFormat<N, E>> formats) {
 		// Remplit la table des filtres
-		for (GraphFormat format : formats) {
+		for (GraphFormat<N, E> format : formats) {
 			// Obtient le nom du format
 			String formatName = PluginsAnalyser.getUserPluginValue(format.getClass(),
 					format.toString());
@@ -104,14 +104,11 @@
 	 * @throws IOException Si le graphe n'a pu tre charg
 	 */
 	public Graph<N, E> openGraph() throws IOException {
-		// Obtient le chemin du fichier slectionn
+		// Obtient le chemin du fichier slectionn. A file must be selected first. getCanonicalPath
+		// resolves "." and ".." parts, and it can throw IOException before the importer runs.
 		String selectedPath = getSelectedFile().getCanonicalPath();
 
 		// Importe le graphe slectionn selon le format du graphe slectionn
-		Graph<N, E> newGraph = getSelectedFormat().getImporter().load(selectedPath);
-
-		// A file must be selected first. getCanonicalPath resolves "." and ".." parts, and it can
-		// throw IOException before the importer runs.
-		return newGraph;
+		return getSelectedFormat().getImporter().load(selectedPath);
 	}
 }
